The app ships its Quran text as a bundled SQLite asset, but that asset is copied only when no database exists on the device. If a later build ships a corrected or extended asset, people who already have the app keep reading the old text forever. Deleting the old file would fix that, but it would also wipe the bookmarks they saved into it.

Existing installs should pick up a newer bundled database on the next start and keep every bookmark they had. Nothing should change until the bundled database is actually marked as newer. A failed replacement must leave the old database working.

Today `createDatabase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened read-write. If it can, the method does nothing. If it cannot, the method lets the helper create the folder and copies the asset over the empty file. On every install that already has a database, the asset is never looked at again. Chapter text, translations and chapter titles all live in that one file, so an updated asset never reaches existing users.

The obvious tool for this is the `OpenHelper` version, 50, with its empty `onUpgrade`. It cannot do the job. The helper writes its own number into whatever file it opens, and it calls `onUpgrade` while it already holds the file open, so the file cannot be swapped from inside the callback. There is a worse problem with bumping it: several activities query without calling `createDatabase` first. The helper would stamp the new number on the old file, and the next `createDatabase` could no longer tell that the file is stale.

So I record which asset a file came from outside the database, in a small private `SharedPreferences` file. A new constant, `ASSET_VERSION`, names the asset bundled with the build, and a maintainer raises it whenever the asset changes. Files installed before any version was recorded have no preference entry, and reading one gives `FIRST_ASSET_VERSION`. Both constants are 1 for now, so behaviour stays exactly as it is until someone raises `ASSET_VERSION`. A fresh copy in the `else` branch records the current version right after the copy succeeds, so it is not replaced again on the next call.

The core of the change is a private `refreshDatabase`, run from the `dbExist` branch when the recorded version is below `ASSET_VERSION`. It first reads every `bookMarkData` row from the live file through a direct read-only connection. Then it copies the asset to a temporary file, `DB_NAME` plus `.tmp`, and writes the saved rows into that copy. Only after all of that succeeds does it move the copy over the live name. If the copy throws `IOException`, or any step throws `android.database.SQLException`, the temporary file is deleted and the method returns. The old database keeps working and the version stays unrecorded, so the next `createDatabase` tries again.

Copying straight over the live file, as the fresh-install path does, would be simpler. But a failure halfway through would leave a broken file, and the bookmarks would already be gone.

To copy into a temporary file, `copyDataBase` needs to take its target path. I keep the no-argument form as a one-line delegate to the live path, so the fresh-install code reads the same. The current body also leaks both streams when `read` or `write` throws. On a first install that hardly mattered, because the method was followed by an `Error`. The refresh path now expects to recover from a failed copy and delete the half-written file, so I close both streams in `finally` blocks.

Bookmark rows are carried over by column name, not by position. The reading methods here map columns 0 to 5 by index, but a newer asset may not keep the same column order. Each row becomes a `ContentValues` keyed by `getColumnName`. I pick values by `getType`: integers as `long`, floats as `double`, blobs as bytes, nulls as nulls, and everything else as strings. That way each value keeps the storage class it had in the old file. Copying everything as text would be shorter, but `isExist` compares `bchapter_id` against a bound string. A value that changed from integer to text could start or stop matching, depending on the column's declared type in the asset. Keeping the types avoids changing that comparison.

Restoring happens in one transaction on the temporary copy. It first deletes whatever bookmark rows the asset ships, so the user ends up with exactly the set they had, including any shipped rows they removed. It then inserts each saved row with `insertOrThrow`. If the newer asset dropped a column that old rows carry, the insert throws and the whole refresh is abandoned. The alternative would be to silently save partial bookmarks. This means a newer asset has to keep every column of `bookMarkData`, and I add that to the comment above the bookmark constants.

The swap needs care. Before renaming, I close `db` if it is open and call `helper.close()` so this instance holds no connection to the old file. I then delete the old file's `-journal`, `-wal` and `-shm` companions, since they must not pair with the new main file. After a clean close they are either checkpointed or harmless. `File.renameTo` replaces the live name in one step. I deliberately do not delete the old main file first: if the rename fails, the old file is still there under its name and the next call retries. After a successful rename, `myContext.deleteDatabase(tempName)` removes any companion files the temporary copy left behind, and the new version is recorded.

Other `PostDataBase` instances are probably still alive when this runs, because each activity and the alarm receiver builds its own. A connection one of them already has open keeps pointing at the old file's contents until it is reopened. `isExist` closes its connection every time, and the query methods reopen through their own helper, so this window is probably short. Still, it is a known limit of replacing a file in place. `Context.deleteDatabase` and `DB_PATH` both resolve to the app's `databases` folder under `dataDir`, so the temporary file and the live file are in the same folder and the rename stays on one filesystem.

The version is saved with `apply`. A later `createDatabase` in the same process reads the in-memory value at once. If the process dies before the write reaches disk, the next start refreshes once more. That is harmless, because bookmarks are carried over again.

For callers, `createDatabase` still returns `dbExist`. It returns true when a file was present, whether it was kept or replaced, and false when it had to copy because no file existed. I update its comment accordingly. `openDataBase`'s comment gains a note that a refresh closes the connection it opened. The `OpenHelper` comment explains why version 50 is not the number that decides replacement, so nobody raises it expecting a fresh asset.

Take an existing install with no preference entry, with `ASSET_VERSION` still at 1. Today `checkDataBase` returns true and nothing happens. After the change, `getInstalledAssetVersion` returns 1, `1 < 1` is false, and nothing happens either. Now suppose a later build raises `ASSET_VERSION` to 2, and the user has one bookmark with `_id` "7", `auto_increment` "15" and `bchapter_id` 2. Today's code keeps the old file and the new text never appears. With the change, `1 < 2` triggers a refresh. The row is read as two strings and an integer, inserted into the new copy, and the copy takes the live name. `deleteBookmark("15")` still removes exactly that row, and the recorded version becomes 2.

A test should pin down four things: the first-install path records the version; an equal recorded version leaves the file untouched; a lower one replaces the text and keeps every bookmark row with its types; and a failing restore leaves the old file and its bookmarks intact.

@@ -1,7 +1,10 @@
 /*
  * Ships one SQLite file as an app asset and serves chapter text and bookmarks from it.
  * createDatabase copies the asset into the app's databases folder when no openable file is there
- * yet. After that, each query opens the same file through the inner SQLiteOpenHelper, walks the
+ * yet, and replaces an installed copy that came from an older asset, moving the user's bookmarks
+ * into the new file first. Which asset a file came from is recorded in a small preferences file,
+ * since the helper's own version number says nothing about it. After that, each query opens the
+ * same file through the inner SQLiteOpenHelper, walks the
  * cursor and maps fixed column positions into PostUtility_Clas objects. The db field is shared and
  * overwritten by each call, so close() closes whatever connection was opened last. DB_PATH is
  * static and set only in the constructor, so an instance must exist before createDatabase or
@@ -19,6 +22,7 @@
 
 import com.mimevo.alquran.holybook.read.offline.post.Utlities.PostUtility_Clas;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +62,39 @@
     private static String DB_PATH;
     private static String DB_NAME = "database.db";
 
+    /**
+     * Version of the database asset shipped with this build. Raise it whenever the asset changes;
+     * createDatabase then replaces an installed copy from an older asset and carries the user's
+     * bookmarks into the new file. The OpenHelper version cannot serve for this, because the
+     * helper stamps its own number on whatever file it opens, copied asset or not.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    /**
+     * Files installed before the asset was versioned have no recorded version and count as this
+     * one, so they are only replaced once ASSET_VERSION is raised above it.
+     */
+    private static final int FIRST_ASSET_VERSION = 1;
+
+    /**
+     * The recorded asset version lives in its own preferences file rather than in the database, so
+     * replacing the database file cannot lose it.
+     */
+    private static final String ASSET_PREFS_NAME = "post_database_asset";
+    private static final String ASSET_VERSION_KEY = "installed_asset_version";
+
+    /**
+     * A newer asset is first copied under DB_NAME plus this suffix and only moved over the live
+     * file once the bookmarks are in it, so a failed copy leaves the old file untouched.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep beside a database; they belong to the old file and are removed before
+     * the new one takes its name.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
     Cursor c = null;
 
@@ -65,6 +102,9 @@
     /**
      * getBookmarks and getAllBookmarks read this table by column position (0 to 5), not by these
      * names, so the column order of the shipped table matters.
+     * When an older asset is replaced, the rows are carried into the new file by column name, so a
+     * newer asset may reorder these columns but has to keep every one of them; a missing column
+     * makes the replacement give up and keep the old file.
      */
     private static final String bookMark_TableName = "bookMarkData";
     public static final String bookMark_ID = "_id";
@@ -137,15 +177,20 @@
 
 
     /**
-     * Returns true when an openable file was already present; false means the asset was copied
-     * during this call.
+     * Returns true when an openable file was already present, whether it was kept or replaced by
+     * the newer asset of this build; false means the asset was copied during this call because
+     * there was no file.
      */
     public boolean createDatabase() throws IOException {
 
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            //do nothing - database already exist
+            // A file from the current asset is left as it is; one from an older asset is replaced,
+            // with its bookmarks moved into the new copy.
+            if (getInstalledAssetVersion() < ASSET_VERSION) {
+                refreshDatabase();
+            }
         } else {
             // Opening through the helper first creates the databases folder and an empty file at
             // DB_PATH + DB_NAME, so the FileOutputStream below has a place to write; the copy then
@@ -162,6 +207,8 @@
                 throw new Error("Error copying database");
 
             }
+            // A fresh copy is the current asset, so the next call must not replace it again.
+            markAssetInstalled();
         }
         return dbExist;
     }
@@ -230,40 +277,189 @@
     }
 
     /**
+     * The asset version recorded when the installed file was copied, or FIRST_ASSET_VERSION for a
+     * file copied before versions were recorded.
+     */
+    private int getInstalledAssetVersion() {
+        return myContext.getSharedPreferences(ASSET_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(ASSET_VERSION_KEY, FIRST_ASSET_VERSION);
+    }
+
+    /**
+     * Records that the file now at DB_PATH + DB_NAME came from the asset shipped with this build.
+     */
+    private void markAssetInstalled() {
+        myContext.getSharedPreferences(ASSET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ASSET_VERSION_KEY, ASSET_VERSION)
+                .apply();
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring ByteStream.
      */
     private void copyDataBase() throws IOException {
+        copyDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Writes the asset to outFileName: the live file on a first install, or a temporary file beside
+     * it when an older copy is replaced. Both streams are closed even when the copy fails, so a
+     * half-written temporary file can be deleted afterwards.
+     */
+    private void copyDataBase(String outFileName) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // length actually read into the 1024-byte buffer.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            //Open the empty db as the output stream
+            OutputStream myOutput = new FileOutputStream(outFileName);
+
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each pass writes
+                // only the length actually read into the 1024-byte buffer.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                //Close the streams
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+
+    }
+
+    /**
+     * Replaces the installed file with the asset shipped in this build and keeps the user's
+     * bookmarks. The asset is copied to a temporary file and the bookmarks are written into it
+     * before it takes the live name, so any failure on the way leaves the old file and its
+     * bookmarks in place, records no new version and lets the next createDatabase call try again.
+     */
+    private void refreshDatabase() {
+        String livePath = DB_PATH + DB_NAME;
+        String tempName = DB_NAME + TEMP_SUFFIX;
+        String tempPath = DB_PATH + tempName;
+
+        // A temporary file left by an interrupted earlier attempt is discarded first.
+        myContext.deleteDatabase(tempName);
+
+        try {
+            List<ContentValues> bookmarks = snapshotBookmarks(livePath);
+            copyDataBase(tempPath);
+            restoreBookmarks(tempPath, bookmarks);
+        } catch (IOException e) {
+            e.printStackTrace();
+            myContext.deleteDatabase(tempName);
+            return;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            myContext.deleteDatabase(tempName);
+            return;
+        }
+
+        // This instance's connections to the old file are closed before it is replaced, so none of
+        // them keeps writing into a file that no longer has the live name.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        helper.close();
+
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(livePath + suffix).delete();
+        }
+
+        // renameTo replaces the live file in one step; the old file is never deleted beforehand,
+        // so a failed rename still leaves it under its name.
+        if (!new File(tempPath).renameTo(new File(livePath))) {
+            myContext.deleteDatabase(tempName);
+            return;
+        }
+
+        // Only companion files of the temporary copy can be left; its main file has been moved.
+        myContext.deleteDatabase(tempName);
+        markAssetInstalled();
+    }
+
+    /**
+     * Reads every bookmark row of the file at path into ContentValues keyed by column name, so the
+     * rows can be written into a newer file whatever order its columns have. Each value keeps the
+     * storage class it had, so comparisons such as the one in isExist behave as before.
+     */
+    private List<ContentValues> snapshotBookmarks(String path) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase source = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = source.rawQuery("SELECT * FROM " + bookMark_TableName, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(column, cursor.getBlob(i));
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(column);
+                                break;
+                            default:
+                                row.put(column, cursor.getString(i));
+                                break;
+                        }
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            source.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved bookmark rows into the file at path in place of any rows the asset ships,
+     * inside one transaction. insertOrThrow fails when the newer asset lacks a column the old rows
+     * have, which abandons the replacement instead of keeping part of a bookmark.
+     */
+    private void restoreBookmarks(String path, List<ContentValues> rows) {
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            target.beginTransaction();
+            try {
+                target.delete(bookMark_TableName, null, null);
+                for (ContentValues row : rows) {
+                    target.insertOrThrow(bookMark_TableName, null, row);
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } finally {
+            target.close();
+        }
     }
 
     /**
      * Opens the file directly, bypassing the helper. Any later query method replaces db with the
-     * helper's connection.
+     * helper's connection, and createDatabase closes it when it replaces an older file.
      */
     public void openDataBase() throws SQLException {
         //Open the database
@@ -277,7 +473,9 @@
 
         public OpenHelper(Context context) {
             // Version 50 is written into the file on first open; the empty callbacks mean neither
-            // a new file nor a version change alters any table.
+            // a new file nor a version change alters any table. Because this number is stamped on
+            // every file the helper opens, it cannot tell which asset a file came from; raising it
+            // does not bring in a newer asset, raising ASSET_VERSION does.
             super(context, DB_NAME, null, 50);
         }
 
